Every write through this helper handles exactly one object. Code that saves or deletes several entities, such as a list adapter removing a batch of stored painting items or a routine storing several records, has to call put or remove once per object. Each call opens and closes its own write cursor, so a batch is many separate writes, and a failure halfway leaves it partly applied. There is also no way to empty one entity type. I want batch saving, batch deletion and emptying a type, each done through a single write cursor. Single-object put and remove must behave exactly as today.

Today put and remove follow the same shape. They look up the Box for the class from the static store and take a write cursor with box.d(). They do one operation, then call box.a(cursor), and they hand the cursor back with box.h(cursor) in a finally block. In put the operation is cursor.b(object). In remove it is cursor.a(object), which gives the id that Cursor.nativeDeleteEntity receives together with cursor.b. Each call writes exactly one object.

Callers already work on several objects at once. The painting list adapter removes stored items one at a time through remove, taking each from the list that query returned. The utility class walks getAll results and stores assets with put. Each of those calls opens a write cursor, calls box.a and releases it. Removing three items therefore means three box.d calls, three box.a calls and three box.h calls. If the second removal throws, the first has already gone through box.a and the third never runs. The stored data is then a mix that matches neither the state before nor the state after.

The gap belongs to this helper's own job. It is the only door the app has to the store, and its write methods only accept a single object. What I want is a put and a remove that take a collection and run the whole collection through one cursor, with one box.a at the end. I also want a way to delete every entity of a type.

For saving, putAll takes the entity class and a collection. It gets the box and opens one cursor with box.d(). It passes each object to cursor.b in the collection's iteration order, calls box.a(cursor) once after the loop, and calls box.h(cursor) in finally. If any cursor.b call throws, box.a is skipped for the whole collection and box.h still runs. Since put never calls box.a after a throw either, the writes already made through that cursor are probably dropped when it is handed back. So a batch is probably all or nothing, where today a loop of put calls stops halfway.

For deletion by object, removeAll takes the collection first and the class second, the same order remove uses. For each object it asks cursor.a for the id and calls Cursor.nativeDeleteEntity(cursor.b, id), then calls box.a once and releases the cursor in finally.

Next I considered copying the loop bodies and leaving put and remove untouched. That would give two versions of the cursor handling to keep in step. Instead, put becomes putAll with Collections.singletonList(object), and remove becomes removeAll with a singleton list. For one object the sequence is exactly what it is now. With one element the isEmpty check is false, so the path is boxFor, box.d, cursor.b(object), box.a, box.h, the same calls in the same order as before. A null object still reaches cursor.b or cursor.a as it does today, because a singleton list may hold null. The generic signatures of put and remove stay as they are, so every current caller compiles and gets what it gets now.

For an empty collection, I get the box first and only then return early, without opening a cursor. Calling before init then still fails with a NullPointerException on store, as the field's comment promises for every method. An empty batch also causes no pointless box.d and box.a round trip. A null collection throws at isEmpty after the store lookup, which is the caller's error and needs no special message.

Emptying a type is the third piece. There is no delete-everything call in the API this helper already uses, but getAll shows how to walk a box: start at Cursor.nativeFirstEntity(cursor.b) and go on with nativeNextEntity until it returns null. The new removeAll(Class) takes a write cursor with box.d() instead of the read cursor getAll uses. It collects every entity first and only then deletes each one by the id from cursor.a. I collect first on purpose. Deleting while the native cursor is walking could skip entries or trip over the entity just deleted, which is probably how the native side behaves. A plain list of objects avoids that question. The method returns the number deleted, and since the count is just the list's size, no other call is needed. An empty box returns 0, but it still goes through box.a with a write cursor. That is harmless, and it keeps the method's path free of branches.

I thought about building this clear operation as getAll followed by removeAll(list, class). That would be two transactions, so an entity stored between them would escape, and it would read the whole box through a read cursor only to reopen a write cursor. Doing the walk and the deletes inside one write cursor keeps it to a single unit like the other two batch methods. It overloads removeAll by arity: one Class argument empties the type, while a collection plus a Class deletes the given objects. The two cannot be confused at a call site.

The comments have to follow. The class header lists the operations that read the static field and work through a cursor handed back in finally, so putAll and removeAll join that list. The header also has to say that the batch forms use one cursor for the whole batch. The doc for remove says the same box.a and box.h follow "as in put". That stays true only through delegation, so it now says remove is removeAll with one object. The doc for getAll says put and remove use d and h. That is still true, because they reach box.d and box.h through the batch methods, so it can stay.

Two imports are needed, java.util.Collection for the parameters and java.util.Collections for singletonList. Both are in the standard library and go beside the existing java.util imports in alphabetical order.

Here are two worked examples. Removing three stored painting items in a loop today gives three separate cursors and three box.a calls. With removeAll(items, PaintingStatusItem.class) it gives one box.d, three cursor.a plus nativeDeleteEntity pairs, one box.a and one box.h. Calling put(UserAssets.class, assets) gives boxFor, box.d, cursor.b(assets), box.a and box.h today, and exactly the same sequence after the change. Calling removeAll(PaintingStatusItem.class) on a box holding two items, as the existing helper test sets up, returns 2, and a later getAll returns an empty list.

A test should pin down several things. putAll with two new PaintingStatusItem objects makes getAll report 2. removeAll with the list that query returns leaves the matching entries gone and the rest in place. removeAll(Class) returns the count and empties the box. putAll with an empty list writes nothing and does not throw after init. With store set to null, putAll still throws NullPointerException, just as getAll does in the existing test. Single put and remove keep passing their present checks unchanged.

@@ -2,9 +2,11 @@
  * Static access to a local ObjectBox store for four entity types. init must run first. It builds
  * the binary model for PaintingStatusItem, UserAssets, UserFavorites and UserRights, registers
  * their Info classes, opens the store under the app's files directory and assigns the shared
- * static store field. put, remove, getAll and query all read that field. put, remove and getAll
- * each get the Box for the given class and work through a cursor that is handed back to the box in
- * a finally block; query builds and closes its own Query.
+ * static store field. put, putAll, remove, removeAll, getAll and query all read that field. The
+ * write methods and getAll each get the Box for the given class and work through a cursor that is
+ * handed back to the box in a finally block; query builds and closes its own Query. putAll and
+ * both forms of removeAll run a whole batch through one write cursor with a single box.a call, and
+ * put and remove are those batch forms with one object.
  */
 package e.a.a.db;
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,13 +48,28 @@
 
     /**
      * Passes object to cursor.b and then calls box.a. box.h in the finally block is reached even
-     * when either of those calls throws.
+     * when either of those calls throws. This is putAll with a single object.
      */
     public static <T> void put(Class<T> entityType, Object object) {
+        putAll(entityType, Collections.singletonList(object));
+    }
+
+    /**
+     * Writes every object of the collection through one cursor, passing each to cursor.b in
+     * iteration order, and calls box.a once after the last of them. box.h in the finally block is
+     * reached even when a call throws, and box.a is then not reached for any object of the
+     * collection. An empty collection still dereferences store but opens no cursor.
+     */
+    public static <T> void putAll(Class<T> entityType, Collection<?> objects) {
         Box box = store.boxFor(entityType);
+        if (objects.isEmpty()) {
+            return;
+        }
         Cursor cursor = box.d();
         try {
-            cursor.b(object);
+            for (Object object : objects) {
+                cursor.b(object);
+            }
             box.a(cursor);
         } finally {
             box.h(cursor);
@@ -58,15 +77,30 @@
     }
 
     /**
-     * cursor.a(object) yields the id that nativeDeleteEntity receives along with cursor.b. The
-     * same box.a call and finally-block box.h follow, as in put.
+     * cursor.a(object) yields the id that nativeDeleteEntity receives along with cursor.b. This is
+     * removeAll with a single object, so the same box.a call and finally-block box.h follow.
      */
     public static <T> void remove(Object object, Class entityType) {
+        removeAll(Collections.singletonList(object), entityType);
+    }
+
+    /**
+     * Deletes every object of the collection through one cursor. For each object, in iteration
+     * order, cursor.a(object) yields the id passed to nativeDeleteEntity; box.a is called once
+     * after the last of them and box.h in the finally block is reached even when a call throws.
+     * An empty collection still dereferences store but opens no cursor.
+     */
+    public static <T> void removeAll(Collection<?> objects, Class entityType) {
         Box box = store.boxFor(entityType);
+        if (objects.isEmpty()) {
+            return;
+        }
         Cursor cursor = box.d();
         try {
-            long id = cursor.a(object);
-            Cursor.nativeDeleteEntity(cursor.b, id);
+            for (Object object : objects) {
+                long id = cursor.a(object);
+                Cursor.nativeDeleteEntity(cursor.b, id);
+            }
             box.a(cursor);
         } finally {
             box.h(cursor);
@@ -90,6 +124,31 @@
             box.g(cursor);
         }
         return ts;
+    }
+
+    /**
+     * Deletes every entity of the type through one write cursor and returns how many there were.
+     * The entities are first collected from nativeFirstEntity until nativeNextEntity returns null,
+     * the same walk as getAll, and only then deleted by the id from cursor.a, so the walk never
+     * runs over an entity already deleted. An empty box gives 0 and still goes through box.a.
+     */
+    public static <T> int removeAll(Class entityType) {
+        Box box = store.boxFor(entityType);
+        Cursor cursor = box.d();
+        try {
+            List<Object> found = new ArrayList<>();
+            for (Object object = Cursor.nativeFirstEntity(cursor.b); object != null; object = Cursor.nativeNextEntity(cursor.b)) {
+                found.add(object);
+            }
+            for (Object object : found) {
+                long id = cursor.a(object);
+                Cursor.nativeDeleteEntity(cursor.b, id);
+            }
+            box.a(cursor);
+            return found.size();
+        } finally {
+            box.h(cursor);
+        }
     }
 
     /**
